When the stored entitlement is not FREE, this coroutine insists that its context is an Activity itself, and otherwise crashes with a ClassCastException. Compose screens often hand out a wrapped context, such as a themed wrapper around the activity, so the ad path can crash even though an activity is right there. The onboarding path crashes the same way, although it only logs an event and never uses the activity. The non-free path should find the hosting activity behind any wrappers. When there is no activity at all, it should skip the ad quietly. Onboarding should work with any context.

When `refresh` is false and the state holds anything other than `Entitlements.FREE`, the non-free branch starts with `Activity activity = (Activity) context;`. Only after that does it decide between logging `home_page_seen` for `source` equal to "onboarding" and calling `AdShower.show(activity, CREATOR)` for every other source. A comment above the cast already warns that a non-Activity context throws ClassCastException. So the risk is known, and the code just lives with it.

There are two problems with that. First, the cast comes before the onboarding check, so the onboarding branch fails on a non-Activity context even though it never touches `activity`. Second, the context probably comes from a composable. A composable's context is very often a ContextWrapper, for example a ContextThemeWrapper or a Hilt-style wrapper, with the real activity as its base context. A plain cast rejects all of those, even though an activity is a step or two away.

The feature I want is for this branch to find the hosting Activity itself instead of demanding one. I will add a small static helper, `findActivity`, that walks the wrapper chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves to `getBaseContext()`. It returns null once the chain ends without an Activity. Activity is itself a ContextWrapper, so the `instanceof Activity` test has to come first. Otherwise the helper would step past the activity into its base. I also stop when a wrapper returns itself as its base, so an odd self-referencing wrapper cannot loop forever.

I considered simply keeping the cast but moving it into the ad branch. That would fix onboarding, but wrapped contexts would still crash, and the wrapped case is the common one in Compose. I also thought about having the caller pass an Activity instead of a Context. But the constructor signature is what the composable builds this lambda with, and `refresh` runs need only a Context for `EntitlementChecker.check`. Changing the parameter type would ripple outward for no gain. Resolving inside the branch keeps every constructor call and `create` unchanged.

If no Activity is found, for example with an application context, the ad is skipped and the coroutine still returns `UnitValue.INSTANCE`. An ad cannot be shown without an activity anyway. Today that case ends in an exception inside a coroutine launched from UI code, which is worse than silently not showing an interstitial. I am not changing what happens when an activity does exist. The same `new AdCallback(13)` goes to `AdShower.show` with the same activity object a cast would have produced. If the context was already an Activity, the helper returns it on the first check.

The FREE branch and the `refresh` branch stay exactly as they are. The entitlement is read and stored the same way, and the paywall route is still built from `source` and `withAds`. Only the code that runs after the entitlement has already been decided changes. The comment above the cast becomes false, so I will replace it with one explaining the wrapper lookup and the skip. The class header says the ad is shown "on the activity", so I will adjust it to say the activity is found by unwrapping the context and that the ad is skipped when there is none. The helper needs `android.content.ContextWrapper`, which becomes a new import next to the existing `Context` import.

Some concrete cases. Take a context that is a ContextThemeWrapper around an activity, with `source` "settings" and the state holding a non-FREE value. Today this throws ClassCastException at the cast. With the change, `findActivity` unwraps once, finds the activity, and the ad is shown on it. Now take the application context with `source` "onboarding". Today this also throws, before the event is logged. With the change, it logs `home_page_seen` with the same arguments as before and never resolves an activity. The application context with `source` "settings" throws today and afterwards returns Unit without showing an ad.

Tests should pin down four things. A bare Activity context still reaches `AdShower.show` with that same instance. A context wrapped two levels deep reaches the inner activity. A plain non-wrapper Context, or a wrapper whose chain bottoms out without an activity, leads to no ad call and no exception. The onboarding source logs its event for a non-Activity context. A test for a wrapper that reports itself as its base context would confirm that the loop terminates.

There are a few edge cases in the helper. A null context makes the `while` condition fail at once, and the helper returns null. A wrapper with a null base ends the loop the same way on the next pass. The helper is private and static, so no other code gains a new entry point.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the user's entitlement or acts on it. With refresh set, it stores
  * a fresh EntitlementChecker result into the shared MutableState. Otherwise it reads that state:
  * FREE navigates to the paywall route built from source and withAds, and any other value either
- * logs a home-page event (when source is "onboarding") or shows an ad on the activity. create
+ * logs a home-page event (when source is "onboarding") or shows an ad on the Activity found by
+ * unwrapping the context, skipping the ad when no Activity is behind it. create
  * copies every captured field into a new instance, and invoke runs that instance at once with
  * Unit.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
@@ -62,15 +64,40 @@
             String paywall = NavRoutesKt.paywallRoute(source, this.withAds);
             Navigator.navigate(this.navigator, paywall);
         } else {
-            // The context must be an Activity on this path, or the cast throws ClassCastException.
-            Activity activity = (Activity) context;
             if (source.equals("onboarding")) {
                 AnalyticsUtil.logEvent("home_page_seen", null, null, null, 12);
             } else {
-                AdCallback CREATOR = new AdCallback(13);
-                AdShower.show(activity, CREATOR);
+                // The context is often a ContextWrapper around the Activity, so the hosting
+                // Activity is looked up through the wrapper chain. Without one the ad is skipped.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    AdCallback CREATOR = new AdCallback(13);
+                    AdShower.show(activity, CREATOR);
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Walks up the ContextWrapper chain to the hosting Activity, returning null when the chain
+     * ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
